A seat's game-career data comes as two nested records, single and triple, and either record may be missing, as may the whole career object. Today every caller has to dig into the nested fields and null-check each level. There is no way to ask for a given mode's rank and, when that mode has no record, fall back to the other one. A seat with only solo data therefore shows no career rank wherever the triple rank is wanted. The seat model should answer these lookups itself without changing the JSON it reads.

The seat model carries career data in `gameCareer`, which Gson fills from the `game_career` key. Inside it sit two `GameCareerDetail` records, `singleData` from `single_data` and `tripleData` from `triple_data`. Each record holds a few ints and the strings `rankLe5Rate`, `icon` and `rankName`. None of these classes has any behaviour. They are plain holders, so anything that wants a rank has to walk `gameCareer`, then the right sub-record, then `rankName`, and check for null at each step.

The grade helper does exactly that today. It tests `seatModel.gameCareer == null || seatModel.gameCareer.tripleData == null` before it builds its text from `tripleData.rankName`, and it probably falls back to `divisionDesc` otherwise. A seat whose payload has only `single_data` therefore never shows a career rank there, even though one exists. Choosing a mode, guarding the nulls and falling back is the model's own job, and it belongs next to the fields rather than being repeated in each view.

I want the model to answer four questions. What is the record for mode X? What is the record for mode X, or else the other mode? Which mode did that fallback actually pick, so a caller can label the text correctly? Is there any career data at all? Modes need names callers can pass, so I give them int constants on the model: `CAREER_MODE_SINGLE` = 1 and `CAREER_MODE_TRIPLE` = 3. I also add `CAREER_MODE_NONE` = -1 for "nothing found". The values echo the single and triple naming and are only compared against each other, never serialised.

I could add a `transient` field on the seat that stores a preferred mode, or a `preferTriple` boolean. I reject both. A stored preference is display state, not seat state. The same seat is rendered by several views that may want different modes. A field would also be one more thing that a JSON key might one day collide with. Passing the preferred mode as an argument keeps the model stateless apart from what the server sends.

The constants are `static final`. Gson skips static fields by default, and `JsonModel` is probably Gson-based, given the `@SerializedName` annotations throughout. Adding them therefore changes nothing about what gets read or written. Methods have no effect on serialisation at all. The stored format stays exactly as it is.

The mode dispatch itself lives on `GameCareer` as `getDetail(int mode)`: a switch that returns `singleData` for single, `tripleData` for triple, and null for anything else. Beside it sits `hasAnyData()`, which is true when either record is non-null. `GameCareer` is a non-static inner class, so it can use the outer constants directly in the switch labels. They are compile-time constants, so the switch compiles.

On the seat model, `getGameCareerDetail(mode)` first guards `gameCareer` against null and then delegates. `getPreferredGameCareerDetail(preferredMode)` returns the preferred record if it exists. Otherwise it returns the record of the opposite mode, and null if that is missing too. `getPreferredGameCareerMode(preferredMode)` mirrors the same decision and returns the mode it chose, or `CAREER_MODE_NONE`. Without that method a caller that falls back from triple to single would still write "三排段位" in front of a solo rank. `hasGameCareer()` wraps the null check together with `hasAnyData()`.

For an unknown mode I keep the rule strict. `getGameCareerDetail` returns null, and the preferred variants return null or `CAREER_MODE_NONE`, because there is no "other" mode to fall back to. Quietly treating garbage as triple would hide bugs in callers. This must be stated in the javadoc so nobody expects a fallback from, say, 2.

`GameCareerDetail` gets one helper, `hasRankName()`. It is true when `rankName` is non-null and still has characters after `trim()`. A record can exist with an empty or blank rank string, and a view that shows the rank wants to know that before formatting. The raw `rankName` is not touched, so the existing comment that `rankLe5Rate` and `rankName` stay strings exactly as received remains true. I use plain `String` methods rather than guessing at helpers on the imported `StringUtils`, whose only use in this file is `parseUid`.

I also document the `gameCareer` field. It says that the field and either record may be null, and it points readers at the new lookups instead of the raw nested fields. The class header comment gains one sentence saying career records can be looked up by mode with an optional fallback, so the summary still describes the whole class.

Take an example where `game_career` carries only `single_data`, with `rank_name` "X". Today the grade helper sees `tripleData == null` and shows no career rank. With the new lines, `getGameCareerDetail(CAREER_MODE_TRIPLE)` is null. `getPreferredGameCareerDetail(CAREER_MODE_TRIPLE)` returns the single record, whose `rankName` is "X". `getPreferredGameCareerMode(CAREER_MODE_TRIPLE)` returns 1, and `hasGameCareer()` is true.

Now take a second example with no `game_career` key at all. `gameCareer` stays null as it does today. All detail lookups return null, the preferred mode is -1 and `hasGameCareer()` is false, and none of them throws. If both records are present, the preferred mode always wins. Triple preference yields `tripleData` and mode 3, and single preference yields `singleData` and mode 1.

Nothing existing changes. `gameCareer`, `singleData`, `tripleData` and `rankName` stay public fields with the same names and annotations, so the grade helper keeps compiling and behaving as now. Adopting the lookups there can come separately. `parseMasterInfo`, the gift-selection listener logic and `toOpenUserCardModel` are untouched.

A test should deserialise a seat with only `single_data` and one with only `triple_data`, and check that each preferred mode falls back to the other and reports the chosen mode. It should pin null and -1 for a seat with no career data, and for an unknown mode such as 2 even when both records exist. It should also check that `hasRankName()` is false for null, "" and "  ", true for "X", and that `rankName` keeps its surrounding spaces.

@@ -3,6 +3,8 @@
  * game-career data, and field initialisers (uid "0", gender 2, role -1, mic 1) stay in place when
  * keys are missing. parseMasterInfo builds a seat-0 entry from a SytaVexMasterInfo, and
  * toOpenUserCardModel turns the seat into a user card by parsing the String uid back to a number.
+ * Game-career records can be looked up by mode, optionally falling back to the other mode when the
+ * requested one is missing.
  * A local gift-selection flag tells an optional SelectChangeListener only when its value actually
  * changes.
  */
@@ -15,6 +17,19 @@
 import app.ui.common.StringUtils;
 
 public class SytaVexUserSeatModel extends JsonModel{
+    /**
+     * Career mode backed by the single_data record.
+     */
+    public static final int CAREER_MODE_SINGLE = 1;
+    /**
+     * Career mode backed by the triple_data record.
+     */
+    public static final int CAREER_MODE_TRIPLE = 3;
+    /**
+     * Returned by getPreferredGameCareerMode when no record could be picked.
+     */
+    public static final int CAREER_MODE_NONE = -1;
+
     public int seq;
     public String nick;
     public String purl;
@@ -37,6 +52,10 @@
     @SerializedName("corner_mark")
     public boolean cornerMark;
 
+    /**
+     * May be null, and either of its records may be null as well; getGameCareerDetail and
+     * getPreferredGameCareerDetail handle both cases.
+     */
     @SerializedName("game_career")
     public GameCareer gameCareer;
 
@@ -87,6 +106,60 @@
         return sytaVexUserSeatModel;
     }
 
+    /**
+     * Returns the career record for the given mode, or null when the seat carries no career data,
+     * the record for that mode is missing, or the mode is neither CAREER_MODE_SINGLE nor
+     * CAREER_MODE_TRIPLE.
+     */
+    public GameCareerDetail getGameCareerDetail(int mode) {
+        if (null == gameCareer) {
+            return null;
+        }
+        return gameCareer.getDetail(mode);
+    }
+
+    /**
+     * Returns the record for preferredMode when it exists, otherwise the record of the other mode,
+     * otherwise null. An unknown preferredMode has no other mode to fall back to and gives null.
+     */
+    public GameCareerDetail getPreferredGameCareerDetail(int preferredMode) {
+        GameCareerDetail detail = getGameCareerDetail(preferredMode);
+        if (null != detail) {
+            return detail;
+        }
+        if (CAREER_MODE_SINGLE == preferredMode) {
+            return getGameCareerDetail(CAREER_MODE_TRIPLE);
+        }
+        if (CAREER_MODE_TRIPLE == preferredMode) {
+            return getGameCareerDetail(CAREER_MODE_SINGLE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode whose record getPreferredGameCareerDetail picks for preferredMode, or
+     * CAREER_MODE_NONE when it returns null, so a caller can label the rank it shows.
+     */
+    public int getPreferredGameCareerMode(int preferredMode) {
+        if (null != getGameCareerDetail(preferredMode)) {
+            return preferredMode;
+        }
+        if (CAREER_MODE_SINGLE == preferredMode && null != getGameCareerDetail(CAREER_MODE_TRIPLE)) {
+            return CAREER_MODE_TRIPLE;
+        }
+        if (CAREER_MODE_TRIPLE == preferredMode && null != getGameCareerDetail(CAREER_MODE_SINGLE)) {
+            return CAREER_MODE_SINGLE;
+        }
+        return CAREER_MODE_NONE;
+    }
+
+    /**
+     * True when at least one career record is present.
+     */
+    public boolean hasGameCareer() {
+        return null != gameCareer && gameCareer.hasAnyData();
+    }
+
     public SelectChangeListener getOnSelectChangeListener() {
         return onSelectChangeListener;
     }
@@ -121,6 +194,25 @@
         public GameCareerDetail singleData;
         @SerializedName("triple_data")
         public GameCareerDetail tripleData;
+
+        /**
+         * Returns singleData for CAREER_MODE_SINGLE, tripleData for CAREER_MODE_TRIPLE and null for
+         * any other mode.
+         */
+        public GameCareerDetail getDetail(int mode) {
+            switch (mode) {
+                case CAREER_MODE_SINGLE:
+                    return singleData;
+                case CAREER_MODE_TRIPLE:
+                    return tripleData;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasAnyData() {
+            return null != singleData || null != tripleData;
+        }
 
     }
 
@@ -141,6 +233,13 @@
         public String icon;
         @SerializedName("rank_name")
         public String rankName;
+
+        /**
+         * True when rankName holds at least one non-blank character; rankName itself is not changed.
+         */
+        public boolean hasRankName() {
+            return null != rankName && rankName.trim().length() > 0;
+        }
     }
 
     /**
